The register-document executor treats the `location` attribute as a bare string. It compares it against the literals "client", "both" and "server" in two separate spots, and the final dispatch is an if/else chain whose last branch catches anything unexpected. The set of accepted values is spread across the method and is easy to get out of step. The wanted result is that the accepted values are named in one place and the dispatch reads as a choice between known locations. Every command must keep producing the same registration or the same exception, in the same order.

Today `executeCommand` reads `location` as a plain string. It checks it only for null at first. Then it validates the payload, parses the XML, and compares `location` against three literals in two places. `"client".equals(location)` rejects client-only documents. Later, after the registry type check, an if/else chain tests `"both"` and `"server"`. Its trailing `else` throws `malformedCommand` for anything else. So the vocabulary of the attribute exists only as scattered string literals. A reader has to collect all three comparisons to learn what the protocol accepts.

I want one place that lists the legal values, and a dispatch that works on a typed value. A small private enum nested in the executor, `Location`, fits. Its constants are `SERVER`, `CLIENT` and `BOTH`, each holding its exact attribute text. A static `fromAttribute` looks up the constant whose text equals the given value and returns null when none matches. The match uses `equals` on the stored text, just like the current comparisons. It stays case-sensitive and exact: "Server" or "both " match nothing, as they do now.

I am not using `Location.valueOf` on an upper-cased attribute. That would quietly start accepting "SERVER" or "Both", and it throws `IllegalArgumentException` instead of the executor's own `malformedCommand`. Both would be visible to whoever sends commands. A switch on the raw string is also tempting. It keeps the literals scattered, though, and ties the file to a newer language level than the rest of this code may assume. The enum is private, so no other class can come to depend on it. The nested type is named `Location` and not something like `DocumentLocation`, so it does not clash with the imported `DocumentLocation`.

The order of the checks matters, because callers see which exception comes first. The conversion happens right after the null check on `documentName` and `location`. Conversion itself never throws. The result is only consulted at the points where the strings were consulted before. The client check becomes `target == Location.CLIENT` and stays after parsing and before the registry type check. The unknown-value case still has to surface after the `ServerDocumentRegistry` instanceof test, as the old trailing `else` did. So an explicit `target == null` check sits just before the dispatch and throws the same `malformedCommand` with `command.toString()`.

The dispatch becomes a switch over `target`. The null check ahead of it is required, because switching on a null enum reference throws `NullPointerException`. The `BOTH` case keeps the cast to `ServerDocumentRegistry` and the call with `DocumentLocation.CLIENT_AND_SERVER_SHARED` and `true`. The `SERVER` case keeps `docRegistry.registerDocument(DocumentLocation.SERVER, documentName, document)`. A `default` branch throws `malformedCommand`. It cannot be reached, since `CLIENT` was rejected earlier, but it keeps the switch total if a constant is ever added. Declaring `sregistry` inside a case is legal, and no other case uses that name. The existing comments move into the cases unchanged.

Two examples. A command with `location="both"` and a CDATA payload is parsed. Under the current lines `"both".equals(location)` is true and the document is registered as shared with `true`. Under the new lines `fromAttribute("both")` yields `BOTH`, the null check passes, and the `BOTH` case makes the identical call. A command with `location="Server"` is also parsed first. Today it passes the client test and the registry test, then falls to the final `else` and throws `malformedCommand`. With the enum, `fromAttribute` returns null, the client test is false, the registry test runs as before, and the null check throws the same `malformedCommand`. A non-server registry still produces `wrongDocRegistryInstance` before either outcome.

Nothing outside the method needs changing. The signature, exception keys and arguments stay the same. The javadoc describing the `location` syntax remains accurate, since the accepted values are exactly the three listed there. The protocol text on the wire is untouched.

A test should pin down four cases. "server" registers at `DocumentLocation.SERVER`, and "both" registers shared with the flag set. "client" raises `cannotRegisterClientDocument` with the document name. An unrecognised or differently cased value raises `malformedCommand`, but only when the registry is a `ServerDocumentRegistry`. With any other registry the same unknown value must still raise `wrongDocRegistryInstance`, which proves the ordering is preserved.

@@ -23,6 +23,33 @@
 public class RegisterDocumentExecutor extends ProtocolExecutor {
 
   /**
+   * The values accepted in the <tt>location</tt> attribute.
+   */
+  private enum Location {
+    SERVER("server"),
+    CLIENT("client"),
+    BOTH("both");
+
+    private final String attributeValue;
+
+    private Location(String attributeValue) {
+      this.attributeValue = attributeValue;
+    }
+
+    /**
+     * Returns the location whose attribute value equals the given one, or null if none does.
+     */
+    static Location fromAttribute(String value) {
+      for (Location candidate : values()) {
+        if (candidate.attributeValue.equals(value)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * The constructor.
    */
   public RegisterDocumentExecutor() {
@@ -35,6 +62,7 @@
     if (documentName == null || location == null) {
       throw new DocumentRegistrationException("malformedCommand", command.toString());
     }
+    Location target = Location.fromAttribute(location);
 
     Object docPayload = command.getChildAt(0);
     if (docPayload == null || !(docPayload instanceof java.lang.String)) {
@@ -44,7 +72,7 @@
     String documentXml = (String)docPayload;
     Document document = ParserFactory.getParser().parseXml(documentXml);
 
-    if ("client".equals(location)) {
+    if (target == Location.CLIENT) {
       // client-only documents cannot be registered on the server
       throw new DocumentRegistrationException("cannotRegisterClientDocument", documentName);
     }
@@ -53,17 +81,23 @@
       throw new DocumentRegistrationException("wrongDocRegistryInstance", docRegistry.getClass().getName());
     }
 
-    if ("both".equals(location)) {
-      // register as a document shared between client and server
-      ServerDocumentRegistry sregistry = (ServerDocumentRegistry) docRegistry;
-      sregistry.registerDocument(DocumentLocation.CLIENT_AND_SERVER_SHARED, documentName, document, true);
+    if (target == null) {
+      // unknown location value
+      throw new DocumentRegistrationException("malformedCommand", command.toString());
     }
-    else if ("server".equals(location)) {
-      // register on server only
-      docRegistry.registerDocument(DocumentLocation.SERVER, documentName, document);
-    }
-    else {
-      throw new DocumentRegistrationException("malformedCommand", command.toString());
+
+    switch (target) {
+      case BOTH:
+        // register as a document shared between client and server
+        ServerDocumentRegistry sregistry = (ServerDocumentRegistry) docRegistry;
+        sregistry.registerDocument(DocumentLocation.CLIENT_AND_SERVER_SHARED, documentName, document, true);
+        break;
+      case SERVER:
+        // register on server only
+        docRegistry.registerDocument(DocumentLocation.SERVER, documentName, document);
+        break;
+      default:
+        throw new DocumentRegistrationException("malformedCommand", command.toString());
     }
   }
 }
